The guide screen fails badly when something goes wrong. If the page count is raised above the number of guide images, or the page layout lacks its image view, the first launch crashes with a bare index or null error that says nothing about the cause. If either SDK initialisation call throws, the whole guide activity dies, even though the guide itself does not need those SDKs. Deleting with a null path throws instead of reporting failure. An out-of-range indicator position quietly deselects every dot. These cases should give clear, specific errors, and an SDK failure should not take the guide down.

This screen builds a fixed set of guide pages in initData, drives them with a small PagerAdapter, and starts two SDKs at the end of initView. Almost every failure along that path is unguarded, and the exceptions that result carry no useful information. Because the guide opens from WelcomeActivity on first launch, a crash here is probably the first thing a new user sees, so the failure modes are worth tightening.

Start with the configuration. The javadoc on GUIDE_PAGE_COUNT says it "must not exceed the number of image IDs", but nothing enforces this. In initData the loop runs from 0 to GUIDE_PAGE_COUNT and indexes imgResArr[i]. Today the count is 3 and imgResArr has three entries, so it works. If someone sets the count to 4 without adding an image, the fourth pass throws ArrayIndexOutOfBoundsException with "length=3; index=3" from inside a loop about inflating views. That message points at nothing meaningful. A count of 0 is also wrong. No page or dot is built, the adapter reports zero pages, and the experience button never appears, so the user has no way forward. I want initData to check the count against 1 and imgResArr.length before it allocates anything. It should throw an IllegalStateException that names both numbers, for example "Guide page count 4 must be between 1 and the number of guide images (3)". I will update the javadoc to say this check exists.

The second weakness is inside the same loop. The code casts view.findViewById(R.id.guide_image) straight to ImageView and calls setBackgroundResource on it. If the item layout loses that id, the result is a NullPointerException. If the id lands on some other kind of view, the result is a ClassCastException. Neither tells a maintainer which layout or which page is at fault. I will look the view up into a local, check it with instanceof, and throw IllegalStateException with a message. The message names item_guide_activity and guide_image, reports what was found ("none", or the class name of the wrong view), and gives the page index. The valid path is unchanged: the same view gets the same background.

I also considered checking that ButterKnife bound viewpager, indicator and btExperience before initData runs. The generated binding probably already uses the required-view lookups, which throw with their own descriptive messages. A second check here would repeat that handling, so I leave it out.

The third weakness is initSDK. It calls App.getInstance().initUNAPP() and then App.getInstance().initThreeSDK() with no protection, as the last statement of initView. Any runtime exception from either call escapes initView and kills the activity, and a failure in the first call also means the second never runs. Nothing in the guide depends on those SDKs. The pages, the dots and the button are already set up by that point. I will wrap each call in its own try/catch for RuntimeException and report it with Log.e under a new TAG constant, naming the method that failed. A separate block for each call keeps one failure from skipping the other. I catch RuntimeException and not Throwable, so real Errors such as OutOfMemoryError still propagate. This needs an import of android.util.Log.

An alternative is to catch the failure and finish the activity, or to route the user straight to MainActivity. That would hide the guide for a reason unrelated to it, and MainActivity is probably at least as dependent on those SDKs. Letting the guide continue and logging the cause is the least surprising outcome.

Fourth, the deleteFile override. It overrides the Context method and treats its argument as a full path. new File(filePath$Name) throws NullPointerException for a null argument, even though the method's documented contract is to return false when nothing is deleted. An empty string already returns false, because new File("").isFile() is false, so only null needs a check. File.isFile, exists and delete can also throw SecurityException under a security manager. I will return false for a null path and wrap the checks and the delete in a try/catch for SecurityException that logs a warning and returns false. When delete itself returns false on an existing file, I will log that too, since the caller only ever gets a bare false. The return values for every case that works today stay the same: true when File.delete succeeds, and false for a missing path or a directory.

Fifth, setIndicator. It is public. It sets every dot to selected and then resets all but position to default. For position 1 with three dots, dot 1 ends up selected and dots 0 and 2 default, which is correct. For position 5 or -1, no index equals position, so every dot is reset and none is selected. The call silently produces a wrong display. If it runs before initView has built indicatorImgs, it fails with a bare NullPointerException on indicatorImgs.length. I will throw IllegalStateException when indicatorImgs is null, and IndexOutOfBoundsException naming the position and the valid range 0..length-1 when the position is out of range.

Could that new throw fire from onPageSelected? It should not. The adapter's getCount returns viewList.size(). initData fills viewList and indicatorImgs in the same loop to the same length, so ViewPager only ever reports positions that are valid dot indices. The throw therefore only catches programming mistakes in other callers, which is the point.

Some things I deliberately leave alone. The hard-coded arg0 == 2 in onPageSelected stays, even though it couples to the page count. Changing what counts as the last page is a behaviour change, not error handling. The adapter, the dot layout margins and the onClick navigation are also untouched, along with every message and resource already in use.

Tests should pin the following down. With the current count of 3 and three images, initData builds three pages and three dots and throws nothing. A count outside 1..imgResArr.length produces the IllegalStateException with both numbers in it. deleteFile(null) returns false instead of throwing. deleteFile on an existing regular file still returns true, and on a directory still returns false. setIndicator(1) leaves only dot 1 selected. setIndicator(3) on three dots throws IndexOutOfBoundsException, where today it quietly deselects everything. An exception thrown from initUNAPP no longer stops initThreeSDK from running, and the activity survives initView.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Sizes both viewList and indicatorImgs and bounds the loop over imgResArr, so it must not
-     * exceed the number of image IDs.
+     * Sizes both viewList and indicatorImgs and bounds the loop over imgResArr, so it must be at
+     * least 1 and must not exceed the number of image IDs; initData fails with a descriptive
+     * error otherwise.
      */
     private static final int GUIDE_PAGE_COUNT = 3; //引导界面总数
+    private static final String TAG = "GuideActivity";
     ViewPager viewpager;
     LinearLayout indicator;
     Button btExperience;
@@ -118,8 +121,18 @@
     }
 
     private void initSDK() {
-        App.getInstance().initUNAPP();
-        App.getInstance().initThreeSDK();
+        // A failing SDK must not take the guide down, and one failure must not skip the other
+        // initialisation, so each call is isolated and reported.
+        try {
+            App.getInstance().initUNAPP();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initUNAPP failed, continuing with the guide", e);
+        }
+        try {
+            App.getInstance().initThreeSDK();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initThreeSDK failed, continuing with the guide", e);
+        }
     }
     /** * 删除单个文件
      * @param filePath$Name 要删除的文件的文件名
@@ -127,12 +140,23 @@
     @Override
     public boolean deleteFile(String filePath$Name) {
         // Overrides the context method and treats the argument as a full path rather than a name
-        // inside app storage; returns false when nothing exists there or the path is a directory,
-        // otherwise the result of File.delete.
+        // inside app storage; returns false when the path is null, nothing exists there, the path
+        // is a directory or access is denied, otherwise the result of File.delete.
+        if (filePath$Name == null) {
+            return false;
+        }
         File file = new File(filePath$Name);
-        // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.isFile() && file.exists()) {
-            return file.delete();
+        try {
+            // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
+            if (file.isFile() && file.exists()) {
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Could not delete file " + filePath$Name);
+                }
+                return deleted;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to delete file " + filePath$Name, e);
         }
         return false;
     }
@@ -148,6 +172,10 @@
 
     //初始化控件
     private void initData() {
+        if (GUIDE_PAGE_COUNT < 1 || GUIDE_PAGE_COUNT > imgResArr.length) {
+            throw new IllegalStateException("Guide page count " + GUIDE_PAGE_COUNT
+                    + " must be between 1 and the number of guide images (" + imgResArr.length + ")");
+        }
         indicatorImgs = new ImageView[GUIDE_PAGE_COUNT];
         viewList = new ArrayList<View>(GUIDE_PAGE_COUNT);
         for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
@@ -155,7 +183,12 @@
             // container later.
             View view = LayoutInflater.from(this).inflate(R.layout.item_guide_activity, null);
             view.setBackgroundResource(R.color.white);
-            ((ImageView) view.findViewById(R.id.guide_image)).setBackgroundResource(imgResArr[i]);
+            View guideImage = view.findViewById(R.id.guide_image);
+            if (!(guideImage instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_guide_activity must contain an ImageView with id guide_image, found "
+                        + (guideImage == null ? "none" : guideImage.getClass().getName()) + " for guide page " + i);
+            }
+            ((ImageView) guideImage).setBackgroundResource(imgResArr[i]);
             viewList.add(view);
             //初始化indicator小圆点控件
             indicatorImgs[i] = new ImageView(this);
@@ -181,6 +214,13 @@
      * 当选中某个view，该view位置参数为position
      */
     public void setIndicator(int position) {
+        if (indicatorImgs == null) {
+            throw new IllegalStateException("setIndicator called before the guide pages were built");
+        }
+        if (position < 0 || position >= indicatorImgs.length) {
+            throw new IndexOutOfBoundsException("Indicator position " + position
+                    + " is outside 0.." + (indicatorImgs.length - 1));
+        }
         // Every dot is first set to the selected image, and all but the one at position are then
         // reset to default; for position 1 with three dots, only dot 1 ends up selected.
         for (int j = 0; j < indicatorImgs.length; j++) {
